The card number field refuses a number that arrives without dashes. Pasting sixteen digits in one run, or with spaces between the groups, puts the previous text back, so the user has to type the whole number. Typing a missing digit into a full group is refused in the same way.

Please accept such input whenever it amounts to at most sixteen digits, and show it in the usual dashed groups of four, with later digits moving along. The cursor should stay beside the digit just entered or the dash just deleted. Longer numbers and text with other characters should still be refused.

The cause is in how onTextChanged treats a long group. It splits the field's text on dashes, and as soon as one piece has more than four characters it sets flag to false. The branch for that case does one thing: it writes cardInput back and moves the cursor to the end. That is a sensible answer to one keystroke too many at the end of a full number, but the check cannot tell this keystroke from a complete number that merely lacks dashes.

Take a paste of "1234567890123456" into a field that has accepted nothing yet. The split gives a single piece of sixteen characters, sixteen is more than four, and the field goes back to being empty. "1234 5678 9012 3456" fares no better, because spaces are not a split point and the piece is nineteen characters long. In both cases the digits are fine and only the grouping is missing, so the field should supply the grouping itself.

I want to keep the check as the trigger and change only what happens after it fails. The text is stripped of dashes and whitespace, and if one to sixteen digits remain, they are cut into fours and joined with dashes. Both pastes above then become "1234-5678-9012-3456". If anything else remains, or more than sixteen digits, the restore of cardInput runs exactly as it does now. An alternative is to regroup on every change, but that would also rewrite text whose groups are all short enough, for instance while somebody is deleting in the middle. That text is accepted today, and I see no reason to disturb it.

Sixteen follows from four groups of four, which is the shape the field already formats. I restrict regrouping to digits because the branch will now accept text that it used to refuse. A pasted word such as "payment" should not turn up as "paym-ent" in a card number field. It has a piece of seven characters, so it is restored away today, and it still will be. Text consisting only of spaces leaves no digits at all, so that case needs the restore as well.

Calling setText from inside the callback triggers onTextChanged again, which the existing restore already relies on. The regrouped text has no piece longer than four, so the nested call takes the accepting path and cannot loop. It also means that I need not assign cardInput or reset keyDel in the new branch, since the nested call handles an accepted text like any other. One consequence is that a paste of exactly eight digits probably gains a trailing dash there, as a typed group does when it fills. The cursor calculation therefore has to run after setText and respect the length the field has by then.

The cursor needs more care than in the restore. If the field holds "1234-56" and the user types 9 after the 2, the text becomes "12934-56". Today the first piece has five characters, so the 9 is thrown away and the cursor jumps to the end. With regrouping the field shows "1293-456", and leaving the cursor at the end would send the next digit to the wrong place. I count the digits in front of the end of the inserted text, three here, and add one position for each full group among them. That gives position 3, directly behind the 9. For the sixteen-digit paste the sum is 16 plus 4, so it is capped at the text length of 19.

Deletion needs the opposite choice next to a dash. When the dash in "1234-56" is removed, the text is "123456" and regrouping puts the dash back. Four digits stand before the change, and the insertion rule would place the cursor at 5, behind the restored dash, so every further backspace would remove the same dash again. For a change that inserts nothing I therefore count the dashes from one digit fewer, which gives 4, in front of the dash. The next backspace then reaches the 4.

The constructor stays as it is, so OnlinePaymentActivity, which adds this watcher to its own tvCardNumber, needs no change. The field's text also keeps the dashed form that typing already produces, so code that reads it should probably be unaffected. The comment at the top of the file says that a long group always restores cardInput, which stops being true, so it has to describe both outcomes.

A test should pin down the pasted number with and without spaces, and the 9 typed into "1234-56", checking text and cursor each time. It should also delete the dash and expect the cursor at 4. For the refusals, seventeen digits and a pasted word should both leave the previously accepted text in place.

@@ -1,6 +1,7 @@
 /*
  * All of the work happens in onTextChanged, which splits the text on dashes and checks each group.
- * If any group is longer than four characters, it restores cardInput; otherwise it adds a dash
+ * If any group is longer than four characters, it regroups the digits into fours, or restores
+ * cardInput when the text is not a number of at most sixteen digits; otherwise it adds a dash
  * when a group fills. The key listener and the text callback share keyDel, so a flag set by one is
  * consumed by the next text change.
  */
@@ -16,6 +17,9 @@
  * Formats the card number field into dash-separated groups of four while typing, keeping the last
  * accepted text in cardInput. PaymentActivity and PaymentRechargeActivity each pass their own
  * binding.tvCardNumber.
+ *
+ * A number pasted without dashes or with spaces is brought into the same groups, and so is a number
+ * that gets a digit typed into a full group.
  */
 class CardNameTextWatcher(private val tvCardNumber: AutoCompleteTextView) :TextWatcher{
     var keyDel: Int = 0
@@ -30,7 +34,7 @@
             .toTypedArray()
         var flag = true
         for (i in str) {
-            if (i.length > 4)
+            if (i.length > GROUP_SIZE)
                 flag = false
         }
         if (flag) {
@@ -66,9 +70,17 @@
                 keyDel = 0
             }
         } else {
-            // Restoring the last accepted text undoes the input that made a group too long.
-            tvCardNumber.setText(cardInput)
-            tvCardNumber.setSelection(tvCardNumber.text!!.length)
+            val entered = tvCardNumber.text!!.toString()
+            val regrouped = regroup(entered)
+            if (regrouped != null) {
+                // setText re-enters onTextChanged, which accepts the new groups and updates cardInput.
+                tvCardNumber.setText(regrouped)
+                tvCardNumber.setSelection(regroupedCursor(entered, start + count, count == 0))
+            } else {
+                // Restoring the last accepted text undoes the input that made a group too long.
+                tvCardNumber.setText(cardInput)
+                tvCardNumber.setSelection(tvCardNumber.text!!.length)
+            }
         }
 
 
@@ -77,4 +89,29 @@
     override fun afterTextChanged(s: Editable?) {
 
     }
+
+    // Returns the digits in dash-separated groups of four, or null when the text holds anything but
+    // digits, dashes and whitespace, or too many digits.
+    private fun regroup(entered: String): String? {
+        val digits = entered.filterNot { isSeparator(it) }
+        if (digits.isEmpty() || digits.length > MAX_DIGITS || !digits.all { it.isDigit() })
+            return null
+        return digits.chunked(GROUP_SIZE).joinToString("-")
+    }
+
+    // Keeps as many digits before the cursor as stood before position. Next to a dash, the cursor
+    // goes behind it after an insertion, but in front of it after a deletion, so that the next
+    // backspace does not hit the same dash again.
+    private fun regroupedCursor(entered: String, position: Int, deleted: Boolean): Int {
+        val digitsBefore = entered.take(position).count { !isSeparator(it) }
+        val dashesBefore = (if (deleted) digitsBefore - 1 else digitsBefore) / GROUP_SIZE
+        return (digitsBefore + dashesBefore).coerceAtMost(tvCardNumber.text!!.length)
+    }
+
+    private fun isSeparator(c: Char): Boolean = c == '-' || c.isWhitespace()
+
+    private companion object {
+        const val GROUP_SIZE = 4
+        const val MAX_DIGITS = 16
+    }
 }
